The achievements service issues a fresh employee-page request on every start command, even when one is already running. Finishing several rides in quick succession therefore fires overlapping network requests for the same client. Only the newest of these can be cancelled, and the first one to finish stops the service while the others are still pending. Repeated starts should share the work. At most one request should be in flight at a time. A start that arrives during a load should still lead to exactly one fresh load after it, so results stay current.

Today `onStartCommand` calls `loadAchievements()` unconditionally. Each call builds a new `Single` from `loadEmployeePage`, subscribes on the IO scheduler, and overwrites the `subscription` field without disposing what was there. The service is started from the ride-finishing screen, so this path runs once per finished ride. Starts can bunch up: a user who closes two rides close together, or a screen that is recreated, produces several start commands. Each one launches its own request.

This costs more than the extra network traffic. Nothing else tracks the earlier subscriptions once the field is overwritten. Whichever request completes first calls `stopSelf()`, and `onDestroy` then disposes only the newest `Disposable`. Any request started in between keeps running on the IO scheduler. Its callback later lands on the main thread of a service that is already destroyed, and calls `onAchievementsLoaded` and `stopSelf()` again for nothing.

Take three starts with startIds 1, 2 and 3, arriving while the first request is still on the wire. The present lines issue three requests, and `subscription` holds only the third. If request 1 returns first, the service stops and request 3 is disposed. Request 2 is neither tracked nor cancelled, so it finishes and runs its callbacks against a dead service. That is three requests fired, two of them wasted. With the new lines, start 1 issues the request. Starts 2 and 3 see that a load is running and only set a flag. When request 1 finishes, exactly one further load is issued, and when that one finishes the service stops. That is two requests in total and never more than one at a time. A single start behaves exactly as before: one request, then `stopSelf()`.

I considered two simpler fixes that the code itself suggests. The first is to ignore starts entirely while a load runs. That would be cheapest, but a start that comes in after a second ride would be served by a request issued before that ride, so the newest achievements could be missed. The second is to dispose the running request and start a new one on every start. That keeps results fresh, but it still sends one request per start and throws away work already paid for. Folding every start that arrives during a load into one follow-up load keeps both properties. It bounds concurrency at one and bounds a burst to two requests, whatever its length.

For the in-flight check I rely on the `Disposable` itself. The check treats a load as running when `subscription` is non-null and not disposed. I also clear the field in the shared completion path, so the check does not depend only on how the consumer observer marks itself after a terminal event. A boolean field records that a reload was asked for. Both success and error go through one completion helper. It clears `subscription`, and if a reload is pending it resets the flag and calls `loadAchievements()` again. If that call actually started a request, the service stays up. Otherwise it falls through to `stopSelf()`.

The no-client case needs care. `loadAchievements()` still returns early without a request when `getCurrentClient()` is null, and the comment about not stopping there stays true for a direct start. During a follow-up reload, though, a missing client means nothing is running after the call, so the helper stops the service. That matches today's outcome after a finished load, where the first completion stops the service regardless of later starts.

The error path changes slightly. Previously an error was logged and the service stopped at once. Now the error is still logged through `ErrorLogger`, but a reload requested during the failed load is still honoured before stopping. I update the inline comment there, because it currently says the service always stops on that path. I also update the header comment, which says the service loads "once". It now loads once per burst of starts, plus at most one follow-up.

Everything here runs on the main thread. Start commands arrive there, and the callbacks are observed on `AndroidSchedulers.mainThread()`, so the flag and the field need no synchronisation. Because of `observeOn(AndroidSchedulers.mainThread())`, the callbacks cannot run before `subscribe` returns and the field is assigned. `onDestroy` should also clear the reload flag alongside disposing the subscription. Then a destroyed instance holds no stale request, and a later instance of the service starts clean.

The public surface stays the same: `start(Context)` and the `START_NOT_STICKY` return value. The existing Robolectric test creates the service and sends a single start command, so it still sees one load followed by a stop. A new test should send two or three `startCommand` calls before idling the main looper. It should assert that the repository is asked for the employee page once at first, that exactly one more request follows after the first result is delivered, and that the service stops only after that second result. A second case should make the first load fail with a pending reload, and check that the error is logged and the follow-up load still happens. Whether the repository singleton can be stubbed in tests probably still has to be checked.

The rest stays as it is. The raw `Single` and its casts are untouched, and the request is built the same way.

@@ -1,8 +1,10 @@
 /*
- * Started service that loads the current client's employee page once and then stops itself. The
+ * Started service that loads the current client's employee page and then stops itself. The
  * request runs on the IO scheduler and its results arrive on the main thread. The loaded list is
- * not used here; only completion matters. onDestroy disposes the pending subscription so that no
- * callback runs after the service has stopped.
+ * not used here; only completion matters. At most one request is in flight at a time: start
+ * commands that arrive while a load is running are folded into a single follow-up load issued
+ * once the running one finishes. onDestroy disposes the pending subscription so that no callback
+ * runs after the service has stopped.
  */
 package com.zenrenix.taxophone.provider.push_provider.internal.service;
 
@@ -29,8 +31,28 @@
 
     private Disposable subscription;
 
+    // Set when a start command arrives while a load is still running; the running load then
+    // triggers exactly one more load instead of stopping the service.
+    private boolean reloadRequested;
+
+    private boolean isLoading() {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    private void onLoadFinished() {
+        subscription = null;
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadAchievements();
+            if (isLoading()) {
+                return;
+            }
+        }
+        stopSelf();
+    }
+
     private void onAchievementsLoaded(List result) {
-        stopSelf();
+        onLoadFinished();
     }
 
     private void loadAchievements() {
@@ -47,13 +69,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // An error is logged and the service stops itself on that path as well.
+        // An error is logged and then handled like a success: a pending reload is issued,
+        // otherwise the service stops itself.
         subscription = request
                 .subscribe(
                         result -> onAchievementsLoaded((List) result),
                         throwable -> {
                             ErrorLogger.getInstance().logException((Throwable) throwable);
-                            stopSelf();
+                            onLoadFinished();
                         }
                 );
     }
@@ -74,13 +97,21 @@
             subscription.dispose();
             subscription = null;
         }
+        reloadRequested = false;
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        loadAchievements();
+        if (isLoading()) {
+            // A load is already running; rather than issuing a second concurrent request, ask the
+            // running one to load once more when it finishes. Further starts in the meantime fold
+            // into that single reload.
+            reloadRequested = true;
+        } else {
+            loadAchievements();
+        }
         // START_NOT_STICKY: if the process is killed before the load finishes, the system does not
         // restart the service to retry.
         return START_NOT_STICKY;
